The phase 1 branch of the home task is one long block that builds two request addresses inline. It resolves the API host twice, repeats the feed path in three places inside a nested conditional, and mixes the snapshot fetch with the socket setup. Because of this, the rule that turns the HTTP base into a WebSocket address is hard to read and cannot be checked on its own. Restructure phase 1 so the host is resolved once, the fetch and the feed are set up separately, and the address mapping can be tested directly. Runtime behaviour must stay exactly as it is.

Today phase 1 does two jobs in one stretch of statements. First it builds a GET request for the snapshot, stores the resulting call in `activity.call2` and enqueues it with a `DispatchAdapter` built with 9. Then it builds a second request for the live feed and hands it to `newWebSocket` with a `SocketListener` built with 1, storing the handle in `activity.socketSession`. Both addresses start from `StringsKt.trimEnd(ApiHost.of(...), '/')`, but that expression is written out twice. The socket address comes from a two-level ternary in which the path "/ws/sports-lottery/nami/mock" appears three times.

That ternary is the part most likely to be edited wrongly. It maps an "https://" base to "wss://", an "http://" base to "ws://", and any other base to "ws://" placed in front of the unchanged string. All of this sits inside a `url(...)` call on one line, so the only way to exercise it is to run the whole phase, which also starts network traffic.

I will split phase 1 into three small static helpers on the task. `baseUrl()` resolves and trims the host once. `startSnapshotFetch` builds and enqueues the snapshot call. `openLiveFeed` builds the socket request and opens it. The scheme mapping moves into `socketUrl(String)`, which uses plain early returns instead of a nested ternary. I make `socketUrl` package-private rather than private so a test in the same package can call it without an activity. The host literal and the two paths become private constants, so each appears once. Phase 1 itself shrinks to the existing `activity.getClass()` check, one resolution of the base, and two calls.

I considered keeping everything inline and only hoisting `baseUrl` into a local, as the second half of the block already half does. That removes the duplicate lookup but leaves the mapping untestable and the block as long as before. I also considered moving the logic onto the activity, but the activity is called from elsewhere, and this task only needs to run the phase, so the helpers belong here. The fetch and feed helpers take the activity as a parameter and touch the same `call2`, `socketSession` and `httpClient` members the current code already uses.

Behaviour has to stay the same. The snapshot is still fetched before the socket is opened, and the same listener constructors receive the same arguments. `activity.getClass()` still runs first, so a missing activity still fails before any request starts. The `startsWith` checks keep `ignoreCase` false. The default branch and phase 0 are untouched, and the activity still posts phases 0 and 1 with their delays while the dispatch adapter posts phase 2 as before. The one difference is that `ApiHost.of` now runs once per phase 1 instead of twice. It is probably a pure lookup of a configured host, so both requests get the same base they got before, and now they are guaranteed to share it.

Take a base of "https://host". The current lines give "https://host/api/sports-lottery/nami/mock/snapshot" for the fetch and "wss://host/ws/sports-lottery/nami/mock" for the feed, and the new lines give exactly the same two strings. A base of "http://10.0.0.2:8080/" is trimmed to "http://10.0.0.2:8080". It yields "ws://10.0.0.2:8080/ws/sports-lottery/nami/mock" under both versions.

Some edge cases follow from the exact conditions and are preserved on purpose. A base with no scheme, such as "host", becomes "ws://host/ws/sports-lottery/nami/mock". Because matching is case-sensitive, a base like "HTTPS://host" also takes the last branch and becomes "ws://HTTPS://host/ws/...". That is odd, but it is what the code does today, and changing it is outside this restructuring.

A test should call `socketUrl` with "https://host", "http://host" and "host" and pin the three results above. It should also pin the upper-case scheme case, so that any later change to it is deliberate. The file header still describes phase 1 correctly, and I add one sentence saying that the socket address is derived from the same resolved host.

@@ -3,7 +3,8 @@
  * delay of 800 (any phase other than 0 or 1), or phase 1. Phase 1 starts an HTTP fetch of the
  * snapshot and opens the live WebSocket feed, storing the pending call in call2 and the socket in
  * socketSession on the activity. Both requests use the client from httpClient and hand their
- * results to listeners built with the activity.
+ * results to listeners built with the activity. The socket address is derived from the same resolved
+ * host as the snapshot: an https base maps to wss, anything else to ws.
  */
 package app.alvalia;
 
@@ -24,6 +25,10 @@
     public final int phase;
     public final AlvaLiaHomeActivity homeActivity;
 
+    private static final String API_HOST = "https://api.lottery.example/";
+    private static final String SNAPSHOT_PATH = "/api/sports-lottery/nami/mock/snapshot";
+    private static final String FEED_PATH = "/ws/sports-lottery/nami/mock";
+
     public AlvaLiaHomeTask(AlvaLiaHomeActivity alvaLiaHomeActivity, int i) {
         this.phase = i;
         this.homeActivity = alvaLiaHomeActivity;
@@ -40,23 +45,11 @@
                 // Throws NullPointerException here if no activity was given, before any request
                 // starts.
                 activity.getClass();
-                // Fetch the snapshot over HTTP, then open the live feed over a WebSocket
-                Request.Builder httpRequestBuilder = new Request.Builder();
-                httpRequestBuilder.url(StringsKt.trimEnd(ApiHost.of("https://api.lottery.example/"), '/') + "/api/sports-lottery/nami/mock/snapshot");
-                httpRequestBuilder.get();
-                Request snapshotRequest = httpRequestBuilder.build();
-                // The call is kept on the activity and enqueued, so its result arrives later on an
-                // OkHttp thread through the DispatchAdapter built with 9; this method returns
-                // without waiting.
-                activity.call2 = ((OkHttpClient) activity.httpClient.getValue()).newCall(snapshotRequest);
-                activity.call2.enqueue(new DispatchAdapter(9, activity));
-                Request.Builder httpRequestBuilder2 = new Request.Builder();
-                String baseUrl = StringsKt.trimEnd(ApiHost.of("https://api.lottery.example/"), '/');
-                httpRequestBuilder2.url((StringsKt.startsWith(baseUrl, "https://", false) ? StringConcat.concat("wss://", StringsKt.removePrefix(baseUrl, "https://"), "/ws/sports-lottery/nami/mock") : StringsKt.startsWith(baseUrl, "http://", false) ? StringConcat.concat("ws://", StringsKt.removePrefix(baseUrl, "http://"), "/ws/sports-lottery/nami/mock") : StringConcat.concat("ws://", baseUrl, "/ws/sports-lottery/nami/mock")));
-                Request socketRequest = httpRequestBuilder2.build();
-                // newWebSocket connects asynchronously; its events go to a SocketListener built
-                // with 1 and the activity, and the handle is kept on the activity.
-                activity.socketSession = ((OkHttpClient) activity.httpClient.getValue()).newWebSocket(socketRequest, new SocketListener(1, activity));
+                // Fetch the snapshot over HTTP, then open the live feed over a WebSocket; both
+                // use one base address resolved here.
+                String baseUrl = baseUrl();
+                startSnapshotFetch(activity, baseUrl);
+                openLiveFeed(activity, baseUrl);
                 return;
             default:
                 // The value is passed the same way 0 is in phase 0, so its unit is whatever
@@ -65,4 +58,41 @@
                 return;
         }
     }
+
+    private static String baseUrl() {
+        return StringsKt.trimEnd(ApiHost.of(API_HOST), '/');
+    }
+
+    private static void startSnapshotFetch(AlvaLiaHomeActivity activity, String baseUrl) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(baseUrl + SNAPSHOT_PATH);
+        httpRequestBuilder.get();
+        Request snapshotRequest = httpRequestBuilder.build();
+        // The call is kept on the activity and enqueued, so its result arrives later on an
+        // OkHttp thread through the DispatchAdapter built with 9; this method returns
+        // without waiting.
+        activity.call2 = ((OkHttpClient) activity.httpClient.getValue()).newCall(snapshotRequest);
+        activity.call2.enqueue(new DispatchAdapter(9, activity));
+    }
+
+    private static void openLiveFeed(AlvaLiaHomeActivity activity, String baseUrl) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(socketUrl(baseUrl));
+        Request socketRequest = httpRequestBuilder.build();
+        // newWebSocket connects asynchronously; its events go to a SocketListener built
+        // with 1 and the activity, and the handle is kept on the activity.
+        activity.socketSession = ((OkHttpClient) activity.httpClient.getValue()).newWebSocket(socketRequest, new SocketListener(1, activity));
+    }
+
+    // Maps an https base to wss and an http base to ws; a base without either scheme gets ws://
+    // in front of it unchanged. Scheme matching is case-sensitive.
+    static String socketUrl(String baseUrl) {
+        if (StringsKt.startsWith(baseUrl, "https://", false)) {
+            return StringConcat.concat("wss://", StringsKt.removePrefix(baseUrl, "https://"), FEED_PATH);
+        }
+        if (StringsKt.startsWith(baseUrl, "http://", false)) {
+            return StringConcat.concat("ws://", StringsKt.removePrefix(baseUrl, "http://"), FEED_PATH);
+        }
+        return StringConcat.concat("ws://", baseUrl, FEED_PATH);
+    }
 }
